The floor list can show each floor either as a room grid or as left and right room columns, chosen with `setType`. The choice only works if it is made before the list has created its first rows. Made later, nothing on screen refreshes, and rows that already exist keep their old arrangement while being filled with data for the new one, so a floor can show the wrong rooms or none. Choosing the type at any time should give every row the matching layout. Screens that set it once up front must behave as they do now.

The weakness is already admitted in the comment on the `type` field: it is read in the `VH` constructor as well as in each bind, so `setType` has to come before the first holder exists. The two reads happen at different moments. The constructor uses the value to hide `brv_left` and `brv_right` and show `brv_list`, once for the life of the holder. The bind uses whatever the value is at that later time to pick which data to load. Nothing ties the two together, and `setType` itself only assigns the field.

Take an adapter that starts with `type` 0 and has already created a few holders, then receives `setType(1)`. Today no notification goes out, so the rows on screen stay as they were. When one of those holders is bound again, the `type == 1` test passes and the bind reads `roomList` for the grid, but the constructor saw 0 and never made `brv_list` visible or hid the two columns. The row most likely keeps showing columns left over from an earlier floor. Holders created after the call are correct, so one list can mix both kinds. Going from 1 to 0 fails the other way round: the constructor has hidden the columns for good, and the bind goes to the column branch.

The cause is that `RecyclerView` does not know there are two sorts of row. It thinks every holder is interchangeable, because the adapter never reports a view type. Once `getItemViewType` reports the layout, holders of the two layouts are pooled separately and a holder made for one is never handed to the other. I pass the `viewType` given to `onCreateViewHolder` into `VH`, and the bind asks the holder for its own view type, so the layout and the data come from the same answer.

The other obvious route is to keep one kind of holder and set the visibility of every list on each bind. I decide against it because I would have to state the column layout's starting visibilities in code. The constructor only makes `brv_list` visible for the grid, so the layout file probably hides it by default, but that would still have to be checked, and two places would then own the same facts. With view types the column holder simply keeps whatever the layout file gives it, except that `brv_left` is still hidden when `isDanBian` is 1.

The view type alone does not refresh rows already on screen, so `setType` also has to call `notifyDataSetChanged`. I do that only when the value really changes, so repeating the current type costs nothing. Before the adapter is attached there are no observers and the call has no effect. That matters because `ActivityStationAddUserFloor` constructs the adapter and calls `setType(1)` straight afterwards; its holders are then created with view type 1 and get the grid as before.

With the new lines, the same sequence of 0 followed by `setType(1)` runs differently. The notification invalidates the attached rows, `getItemViewType` returns 1 for each position, and the old holders of view type 0 are not reused for them. New holders are built with `viewType` 1, which shows `brv_list`, and the bind reads `roomList` for the same holder. Switching back to 0 yields column holders again, either fresh or from the pool for that type.

Today only the value 1 means the grid and everything else means columns. I keep that by folding the field into two view types, so `setType(7)` still gives columns and a negative value cannot collide with the invalid view type that `RecyclerView` uses internally. The constructor needs the view type as an argument, since a holder's own `getItemViewType()` is filled in only after it has been created. One new limit follows from the notification: `setType` must not be called in the middle of a layout pass.

A test should attach the adapter with type 0, lay it out, call `setType(1)`, lay it out again and check that `brv_list` is visible and both columns are gone, then switch back and check the reverse. It should also pin that setting 1 before attaching gives grid rows from the start, that a value such as 7 reports the same view type as 0, and that setting the current value again sends no notification.

@@ -30,9 +30,13 @@
 import java.util.Map;
 
 public class AdapterStationAddUserFloor extends RecyclerView.Adapter {
-    /**
-     * Read in the VH constructor as well as in each bind, so setType must be called before the
-     * RecyclerView first creates holders, or those holders keep the two-column layout.
+    private static final int VIEW_TYPE_COLUMNS = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * Layout wanted for every floor: 1 is the room grid, any other value the left and right
+     * columns. Holders never read it directly. It reaches them through getItemViewType, so the
+     * layout a holder was built with and the data bound to it always agree.
      */
     private int type = 0;
     private Context context;
@@ -44,17 +48,34 @@
         this.list = list;
     }
 
+    /**
+     * May be called before or after the RecyclerView has created holders. A changed value rebinds
+     * every floor, so this must not be called while the RecyclerView is computing a layout.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Keeps grid holders and column holders in separate pools, so a holder built for one layout
+     * is never reused for the other after setType.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type == 1 ? VIEW_TYPE_GRID : VIEW_TYPE_COLUMNS;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(context).inflate(R.layout.item_title_recycler_floor, parent, false));
+        return new VH(LayoutInflater.from(context).inflate(R.layout.item_title_recycler_floor, parent, false), viewType);
     }
 
     @Override
@@ -65,7 +86,8 @@
         vh.btv_resultStr.setBackgroundResource(R.color.white);
         // A floorNum of 3 shows "3F".
         vh.btv_resultStr.setText(StringUtil.formatNullTo_(data.get("floorNum")) + "F");
-        if (type == 1) {
+        // The holder's own view type is asked, since that is what its visibility was set up for.
+        if (holder.getItemViewType() == VIEW_TYPE_GRID) {
             // A new child adapter is built on every bind, so a recycled holder shows only this
             // floor's rooms and no nested state carries over from the floor it showed before.
             List list2 = JsonHelper.getInstance().objToList(data.get("roomList"));
@@ -146,7 +168,11 @@
         BaseTextView btv_resultStr;
         BaseTextView btv_floorPosition;
 
-        public VH(View itemView) {
+        /**
+         * The view type is passed in because the holder's own getItemViewType() is only filled in
+         * after the constructor has returned.
+         */
+        public VH(View itemView, int viewType) {
             super(itemView);
             btv_resultStr = itemView.findViewById(R.id.btv_resultStr);
             btv_floorPosition = itemView.findViewById(R.id.btv_floorPosition);
@@ -161,7 +187,7 @@
             }
             brv_right.setLayoutManager(new LinearLayoutManager(context));
             brv_left.setLayoutManager(new LinearLayoutManager(context));
-            if (type == 1) {
+            if (viewType == VIEW_TYPE_GRID) {
                 brv_left.setVisibility(View.GONE);
                 brv_right.setVisibility(View.GONE);
                 brv_list.setVisibility(View.VISIBLE);
